Any screen that opens the screening questions flow has to know seven extra keys by heart, along with the type stored under each, because the activity only spells them out as string literals where it reads them. A mistyped key makes the value vanish silently, and an offer id stored as the wrong type arrives as 0. Give launching screens a typed, compile-checked way to open the flow and get its result code back, with the questions and the offer id mandatory. Screens that build the intent themselves must keep working exactly as today.

Everything this flow starts from arrives in the launching intent. getExtras reads seven values from it, namely the question list, the candidate, the offer id, the availability, the offer detail, the company and the job type, and hands each one to the presenter. The keys exist in this class only as string literals inside those reads. The agreement between the activity and whoever opens it is therefore a set of strings and types that the other side has to repeat correctly, and the compiler checks none of it.

The cost shows in how the reads fail. Every parcelable goes through ?.let, so a value stored under a slightly wrong key looks the same as a value that was never sent. If a launcher stores the company under "SCREENING_QUESTIONS_COMPANY" instead of "SCREENING_QUESTIONS_COMPANY_EXTRA", getParcelable returns null, saveCompanyDto is never called, and nothing points at the typo. The flow simply runs without a company.

The offer id is worse, because getLong has no null to return. Suppose a launcher holds the id as an Int and stores 482 with an Int overload. The key is right, but Bundle.getLong finds an Integer, falls back to its default and returns 0, so the presenter receives saveOfferId(0). Leaving the id out while sending any other extra gives the same 0. Only an intent with no extras at all skips the call.

What I want is for the activity to own both sides of this agreement. The class that reads the extras is the right place to write them too, because then a key or a type can only change in one file. Launchers should pass ordinary Kotlin arguments and never see a key.

I considered only making the keys public constants. That removes the typo, but it still lets a launcher store an Int where a Long is read, or forget the offer id, and those are the failures that are hardest to notice. A typed input covers all three cases, so the constants can stay private in the companion object.

The other half of opening the flow is getting its outcome. finishActivityWithResult sets a bare result code and finishes, with no data intent. An ActivityResultContract fits that shape well: its createIntent takes the typed input and its parseResult returns the code. I prefer it to a lone intent factory because it describes the input and the output together, and a screen that still uses startActivityForResult can call createIntent on the contract directly. The contract class comes from the androidx activity library, which androidx.fragment already builds on. I still have to check that the resolved version is recent enough to include the result API.

For the input I use a small nested class, LaunchInput. The question list and the offer id have no defaults, so leaving either out does not compile. The other five are nullable and default to null, because getExtras already tolerates each of them being absent and I do not know that every launcher has, say, a job type at hand. Making them mandatory would be guessing at the presenter's needs.

With seven parameters, several of them optional, named arguments matter more than order. A launcher that has questions, the offer id 482 and a candidate writes just those three. toExtras then stores the list, the Long and the candidate, and leaves out the four keys with no value. On arrival getExtras calls saveScreeningQuestions, saveCandidate and saveOfferId(482), and the remaining four reads find nothing and are skipped. The Int mistake from before no longer compiles, since an Int variable is not accepted where a Long is declared.

I fill a Bundle with putParcelable and putParcelableArrayList instead of calling putExtra on the intent. putExtra is overloaded for Parcelable and Serializable, and if one of these model classes implements both, the call becomes ambiguous. The Bundle methods name the type, so the question does not arise. The input accepts a List and copies it into an ArrayList, because putParcelableArrayList needs one and callers should not have to care.

On the reading side I replace the literals with the constants, and I take the extras once at the top. intent.extras returns a fresh copy of the bundle each time it is called, and the present code calls it six times. Returning early when it is null matches today's result: without a bundle the question list read also returns null and every other read is skipped, so the presenter is not called at all. Reading the list from the bundle gives the same value as getParcelableArrayListExtra, which only looks the key up in those same extras.

I deliberately keep the 0 for a missing offer id. Skipping saveOfferId would look tidier, but whether the presenter copes with never being given an id would have to be checked there first, and hand-built intents are supposed to behave exactly as they do now. The mandatory parameter already closes the gap for anyone using the typed route, so the comment on getExtras only needs to say who can still run into it.

The key strings themselves must stay character for character, since existing launchers probably still write them as literals. The order of the presenter calls stays as well: questions, candidate, offer id, availability, offer detail, company, job type. The untyped getParcelable calls are deprecated on recent platform versions, but moving off them is a separate concern. The activity keeps its name and supertypes, so the injection module that casts an Activity to ScreeningQuestionsMainActivity is unaffected.

Existing launchers can move to the contract one at a time. Until they do, both routes end in the same reads with the same keys, so a mixture is harmless. parseResult hands the code through untouched, which also means that a flow ended without any explicit result reports RESULT_CANCELED, just as a launcher sees it now.

A test should pin the round trip. Given a LaunchInput with all seven values, the intent from createIntent should target this activity and carry each value under its existing key string, with those strings written out in the test so that a renamed constant fails it. A second case with only questions and offer id 482 should find exactly two keys. On the reading side, an intent holding only a candidate should still produce saveOfferId(0), and an intent with no extras should produce no save calls. parseResult should return whatever code it is given, with or without an intent.

@@ -6,10 +6,17 @@
  * activity as its callback, and every callback method here hands the event straight back to the
  * presenter. System back and the toolbar back button both go to the same presenter method, so
  * leaving the flow is left to the presenter.
+ *
+ * The way into the flow is defined here as well. A launching screen fills in a LaunchInput and
+ * starts the flow through the OpenScreeningQuestions result contract, so the extras are written
+ * and read in this one file, with the same keys and the same types.
  */
 package renteto.randstad_candidates.features.screeningquestions.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -59,6 +66,9 @@
 /**
  * One callback interface is implemented per fragment kind, so this single instance can be passed
  * to every fragment's setCallback.
+ *
+ * Other screens open the flow by registering [OpenScreeningQuestions] and launching it with a
+ * [LaunchInput]. They get back the result code the flow finished with.
  */
 class ScreeningQuestionsMainActivity : Hilt_ScreeningQuestionsMainActivity(), ScreeningQuestionsMainContract.View, SqEditAvailabilityContract.OnSqScreenComns, SqQuestionMultipleChoiceContract.OnSqScreenComns, SqQuestionOpenContract.OnSqScreenComns, SqShowAvailabilityContract.OnSqScreenComns, SqQuestionYesNoContract.OnSqScreenComns, SqShowLicenseInfoContract.OnSqScreenComns, SqEditLicenseInfoContract.OnSqEditScreenComns, SqShowVehicleInfoContract.OnSqScreenComns, SqEditVehicleInfoContract.OnSqEditScreenComns, SqShowVehicleLicenseInfoContract.OnSqScreenComns,
     SqEditVehicleLicenseInfoContract.OnSqEditScreenComns, SqContextFirstContract.OnSqScreenComns, SqContextMiddleContract.OnSqScreenComns, SqContextFinishContract.OnSqScreenComns, SqShowVehicleTypeContract.OnSqScreenComns, SqEditVehicleTypeContract.OnSqScreenComns {
@@ -152,32 +162,35 @@
     }
 
     /**
-     * Each extra is handed to the presenter only when present, because ?.let skips missing
-     * parcelables. getLong cannot return null, so if the extras bundle exists but has no offer id,
-     * saveOfferId still runs with 0. Only a missing bundle skips that call.
+     * Reads back what [LaunchInput.toExtras] writes. Each parcelable is handed to the presenter
+     * only when present, because ?.let skips missing ones.
+     *
+     * getLong cannot return null, so if the extras bundle exists but has no offer id, saveOfferId
+     * still runs with 0. [LaunchInput] makes the offer id mandatory, so this can only happen to a
+     * screen that builds the intent itself. Only a missing bundle skips that call.
      */
     override fun getExtras() {
-        // The question list is read directly from the intent instead of through intent.extras like
-        // the other values.
-        intent.getParcelableArrayListExtra<ScreeningQuestionsDto>("SCREENING_QUESTIONS_EXTRA")?.let { screeningQuestion ->
+        // intent.extras returns a new copy on every call, so it is taken once for all the reads.
+        // Without a bundle there is nothing to hand over.
+        val extras = intent.extras ?: return
+
+        extras.getParcelableArrayList<ScreeningQuestionsDto>(EXTRA_SCREENING_QUESTIONS)?.let { screeningQuestion ->
             screeningQuestionsPresenter.saveScreeningQuestions(screeningQuestion)
         }
-        intent.extras?.getParcelable<CandidateBaseDto>("SCREENING_QUESTIONS_CANDIDATE_EXTRA")?.let { candidate ->
+        extras.getParcelable<CandidateBaseDto>(EXTRA_CANDIDATE)?.let { candidate ->
             screeningQuestionsPresenter.saveCandidate(candidate)
         }
-        intent.extras?.getLong("SCREENING_QUESTIONS_OFFER_ID_EXTRA")?.let { offerId ->
-            screeningQuestionsPresenter.saveOfferId(offerId)
-        }
-        intent.extras?.getParcelable<AvailabilityBO>("SCREENING_QUESTIONS_AVAILABILITY_EXTRA")?.let { availability ->
+        screeningQuestionsPresenter.saveOfferId(extras.getLong(EXTRA_OFFER_ID))
+        extras.getParcelable<AvailabilityBO>(EXTRA_AVAILABILITY)?.let { availability ->
             screeningQuestionsPresenter.saveAvailability(availability)
         }
-        intent.extras?.getParcelable<OfferDetailDto>("SCREENING_QUESTIONS_OFFER_DETAIL_EXTRA")?.let { offerDetailDto ->
+        extras.getParcelable<OfferDetailDto>(EXTRA_OFFER_DETAIL)?.let { offerDetailDto ->
             screeningQuestionsPresenter.saveOfferDetail(offerDetailDto)
         }
-        intent.extras?.getParcelable<CompanyDto>("SCREENING_QUESTIONS_COMPANY_EXTRA")?.let { companyDto ->
+        extras.getParcelable<CompanyDto>(EXTRA_COMPANY)?.let { companyDto ->
             screeningQuestionsPresenter.saveCompanyDto(companyDto)
         }
-        intent.extras?.getParcelable<JobTypeOfferDto>("SCREENING_QUESTIONS_JOBTYPE_EXTRA")?.let { jobTypeOfferDto ->
+        extras.getParcelable<JobTypeOfferDto>(EXTRA_JOB_TYPE)?.let { jobTypeOfferDto ->
             screeningQuestionsPresenter.saveJobTypeDto(jobTypeOfferDto)
         }
     }
@@ -203,7 +216,8 @@
 
     override fun finishActivityWithResult(resultCode: Int) {
         // The result is set before finish so the launching screen receives resultCode. No data
-        // intent is attached.
+        // intent is attached, which is why OpenScreeningQuestions returns the code alone. Any
+        // data added here has to be parsed there too.
         setResult(resultCode)
         finish()
     }
@@ -289,4 +303,95 @@
     override fun onRightEditButtonClicked(candidate: CandidateBaseDto, position: Int) {
         screeningQuestionsPresenter.onRightEditButtonClicked(candidate, position)
     }
+
+    /**
+     * Everything a launching screen can hand to the flow. The questions and the offer id are
+     * mandatory. The other values may be left out, and the presenter is then not given them.
+     * Named arguments are the readable way to fill this in.
+     */
+    class LaunchInput(
+            /**
+             * The questions the flow goes through, in the order they are passed on.
+             */
+            val screeningQuestions: List<ScreeningQuestionsDto>,
+
+            /**
+             * Id of the offer the questions belong to.
+             */
+            val offerId: Long,
+
+            /**
+             * The candidate answering the questions.
+             */
+            val candidate: CandidateBaseDto? = null,
+
+            /**
+             * The availability known before the flow starts.
+             */
+            val availability: AvailabilityBO? = null,
+
+            /**
+             * Detail of the offer the questions belong to.
+             */
+            val offerDetail: OfferDetailDto? = null,
+
+            /**
+             * The company passed along with the offer.
+             */
+            val company: CompanyDto? = null,
+
+            /**
+             * The job type passed along with the offer.
+             */
+            val jobType: JobTypeOfferDto? = null
+    ) {
+
+        /**
+         * Writes the values under the keys and types that getExtras reads. A value that is null
+         * gets no key at all. A new value needs a line here and a matching read there.
+         */
+        internal fun toExtras(): Bundle = Bundle().apply {
+            // Bundle stores an ArrayList, so the list is copied and callers can pass any List.
+            putParcelableArrayList(EXTRA_SCREENING_QUESTIONS, ArrayList(screeningQuestions))
+            putLong(EXTRA_OFFER_ID, offerId)
+            candidate?.let { putParcelable(EXTRA_CANDIDATE, it) }
+            availability?.let { putParcelable(EXTRA_AVAILABILITY, it) }
+            offerDetail?.let { putParcelable(EXTRA_OFFER_DETAIL, it) }
+            company?.let { putParcelable(EXTRA_COMPANY, it) }
+            jobType?.let { putParcelable(EXTRA_JOB_TYPE, it) }
+        }
+    }
+
+    /**
+     * Opens the flow and returns its result code. Screens register it with
+     * registerForActivityResult. A screen that starts activities in another way can call
+     * createIntent directly and still get the right extras.
+     */
+    class OpenScreeningQuestions : ActivityResultContract<LaunchInput, Int>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+                Intent(context, ScreeningQuestionsMainActivity::class.java).putExtras(input.toExtras())
+
+        /**
+         * The code is returned unchanged. It is RESULT_CANCELED when the flow ended without
+         * setting a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Int =
+                resultCode
+    }
+
+    /**
+     * Keys of the launching extras. They are private because launching screens go through
+     * [LaunchInput]. The values must not change, since an intent can also be built by hand with
+     * the same strings.
+     */
+    private companion object {
+        const val EXTRA_SCREENING_QUESTIONS = "SCREENING_QUESTIONS_EXTRA"
+        const val EXTRA_CANDIDATE = "SCREENING_QUESTIONS_CANDIDATE_EXTRA"
+        const val EXTRA_OFFER_ID = "SCREENING_QUESTIONS_OFFER_ID_EXTRA"
+        const val EXTRA_AVAILABILITY = "SCREENING_QUESTIONS_AVAILABILITY_EXTRA"
+        const val EXTRA_OFFER_DETAIL = "SCREENING_QUESTIONS_OFFER_DETAIL_EXTRA"
+        const val EXTRA_COMPANY = "SCREENING_QUESTIONS_COMPANY_EXTRA"
+        const val EXTRA_JOB_TYPE = "SCREENING_QUESTIONS_JOBTYPE_EXTRA"
+    }
 }
